Bookmarks of remote folders come out with no name, so the drawer and the recent list show a blank title for them. A bookmark made at a root such as "/" gets an empty name too. Every bookmark should carry a readable name: the last folder of its path, or the host or the path itself where there is no folder name. Users should be able to rename a bookmark and have that label saved and read back, with a blank label restoring the default. Remote bookmarks also need a one-line location built from user, host, port and path, so they can be told apart.

Today the Bookmark(File) constructor branches on file.isRemote(). The remote branch copies host, port, user and password out of the CloudFile's ConnectionInfo and never touches name, so name stays null. Only the else branch sets a name, from new java.io.File(path).getName(). The JSON constructor matches that: it reads "name" only when "remote" is false. toJson writes name for every bookmark, but for a remote one the value is null, and JSONObject drops a key that is put with a null value. A remote bookmark therefore has no name in memory or in storage, and nothing can give it one.

This shows up in the UI. The storage adapter sets title.setText(bookmark.getName()) and the recent list adapter sets nameView.setText(item.getName()). Both show an empty title for every remote bookmark. The local branch has a smaller version of the same gap: java.io.File("/").getName() is the empty string, so a bookmark on the root folder gets "" as its name.

I want one rule for deriving a name, and I want to use it everywhere a name would otherwise be missing. The rule goes into a private defaultName(). It takes the last segment of the path through java.io.File, as the local branch does now. If that segment is empty, a remote bookmark falls back to its host when one is known. Otherwise the fallback is the path itself. java.io.File drops a trailing separator, so "/home/docs/" still yields "docs". Both kinds of bookmark run this one function, so local names stay exactly what they are today unless the last segment is empty.

For example, a remote bookmark on path "/home/docs" with host "backup" currently gets name null. After the change it gets "docs". A remote bookmark on "/" with that host currently gets null, and after the change it gets "backup". A local bookmark on "/storage/emulated/0/Download" gets "Download" before and after. A local bookmark on "/" goes from "" to "/".

Renaming needs a setter, because no code outside the constructors writes name today. setName(String) keeps the label it is given as it stands and does not trim it. A null label, or one that is only whitespace, is replaced by defaultName(). That means a cleared rename field restores the derived name instead of saving a blank bookmark. I chose not to trim non-blank labels because a local name read back from JSON should be exactly what was written before, spaces included.

Persistence needs less work than it seems. toJson already calls object.put("name", name) outside the remote check, so once remote bookmarks hold a real name it is written with no change to that method. Only its comment gets a sentence saying that remote names are stored too. The JSON constructor must stop skipping "name" for remote entries. It now passes object.optString("name") to setName for both kinds, after the remote fields are filled in, because defaultName may need host. This keeps the stored format readable in both directions. A remote entry without a "name" key gives "" from optString, and setName turns that into the derived name. The existing keys "path", "remote", "host", "port", "user" and "pass" keep their meaning.

I considered storing a separate flag for "the user renamed this" and writing the name only when the flag is set. It adds a field and a key and solves nothing. Writing the effective name every time is simpler, and if the path ever moved, a stale derived name would be no worse than a stale custom one.

Two remote bookmarks on different hosts can end up with the same name, for example "docs". Putting the host into the name itself would make every title long. Instead I add getLocation(), which returns the path unchanged for a local bookmark. For a remote one it returns "user@host:port" followed by the path. The user part is left out when user is null or empty, the port is left out when it is not positive, and a slash goes in front of a path that lacks one. The adapter that shows getPath() today can probably switch to getLocation() to tell such entries apart, but that is for the callers to decide. I leave getPath() alone, because BrowseFragment compares bookmarks with b.getPath().equals(...) and MainActivity opens folders with getPath().

I also add isRemote(). The flag already decides what toFile builds, but callers could not read it. A rename dialog or a subtitle probably needs to know which kind of bookmark it is dealing with.

The other constructors are unchanged. Bookmark(String, String, int, int, boolean) and its four-argument shorthand are used for the fixed drawer entries such as "Recent Files" and "Archives", and they pass their own names. Bookmark(LocalFile, int, boolean) takes file.getName(). Both keep their icon and checked handling. toFile also stays as it is, so the test that rebuilds an SftpConnection from new Bookmark(saved, false).toFile() is unaffected: host, port, user and password are read exactly as before.

A few edge cases matter. A path from optString is never null, so the java.io.File call in defaultName is safe on the JSON path. The File constructor would already have failed on a null path in its local branch, so nothing new can break there. A JSON remote entry with an empty host and a root path gets "/" as its name instead of null. The JSON constructor calls setName, which is public, but it only calls defaultName and assigns a field, so calling it during construction is harmless.

Tests should check the following. A remote Bookmark built from a CloudFile on "/home/docs" is named "docs", and on "/" it takes the host. After a setName("Work") and a round trip through toJson and the JSON constructor, the name is still "Work". setName("  ") brings back the derived name. A remote JSON object with no "name" key reads back with the derived name, and a local JSON object still reads back with its stored name exactly. getLocation gives "alice@backup:22/home/docs" for user "alice", host "backup", port 22 and path "/home/docs", and it drops the user and port parts when those are empty or zero.

The comments must follow the code. The header comment claimed only local bookmarks keep a display name. The File constructor's comment said remote names stay null. The JSON constructor's comment did not mention the name at all. All three are rewritten to describe the shared naming rule and its fallback.

@@ -1,7 +1,8 @@
 /*
  * Captures a local or remote location as a bookmark that can be turned back into a File, or stored
  * as JSON and read back. Remote bookmarks keep the host, port, user and password so toFile can
- * rebuild the connection, while local ones keep only the path and a display name.
+ * rebuild the connection, while local ones keep only the path. Every bookmark carries a display
+ * name, derived from its path unless the user chose one, and the name is stored with the rest.
  */
 package com.rentenix.filemanager.models;
 
@@ -30,8 +31,8 @@
 
 	public Bookmark(File file) {
 		path = file.getPath();
-		// A remote file must be a CloudFile, or the cast below fails. Remote bookmarks leave name
-		// null, and local ones take the last path segment as their name.
+		// A remote file must be a CloudFile, or the cast below fails. Both kinds take the last
+		// path segment as their name; defaultName covers a root path that has none.
 		if (file.isRemote()) {
 			remote = true;
 			ConnectionInfo connectionInfo = ((CloudFile) file).getCredentials();
@@ -39,7 +40,8 @@
 			port = connectionInfo.getPort();
 			user=connectionInfo.getUser();
 			password=connectionInfo.getPassword();
-		} else name =new java.io.File(path).getName();
+		}
+		name = defaultName();
 	}
 
 	public Bookmark(String path, String name, int slot, int icon, boolean checked) {
@@ -67,12 +69,38 @@
 		return name;
 	}
 
+	/**
+	 * Gives the bookmark a label of the user's choosing. A null or blank label restores the name
+	 * derived from the path, so a bookmark never ends up without a name.
+	 */
+	public void setName(String name) {
+		this.name = name == null || name.trim().isEmpty() ? defaultName() : name;
+	}
+
 	public String getPath() {
 		return path;
 	}
 
+	/**
+	 * Describes where the bookmark points. Local bookmarks give their path; remote ones give
+	 * user@host:port followed by the path, leaving out an empty user and a port that is not set.
+	 */
+	public String getLocation() {
+		if (!remote) return path;
+		StringBuilder location = new StringBuilder();
+		if (user != null && !user.isEmpty()) location.append(user).append('@');
+		location.append(host);
+		if (port > 0) location.append(':').append(port);
+		if (!path.startsWith("/")) location.append('/');
+		return location.append(path).toString();
+	}
+
 	public boolean isChecked() {
 		return this.checked;
+	}
+
+	public boolean isRemote() {
+		return remote;
 	}
 
 	public File toFile() {
@@ -81,6 +109,7 @@
 
 	/**
 	 * Writes the fields that the JSON constructor reads, with the password under the key "pass".
+	 * The name is written for remote bookmarks as well, so a label the user chose survives a reload.
 	 * The checked state and the icon are not stored. If a put fails, the error is only printed and
 	 * the partly filled object is returned.
 	 */
@@ -104,7 +133,8 @@
 
 	/**
 	 * Mirrors toJson: optString and optInt give empty strings and zero for missing keys, the
-	 * checked state comes from the caller, and the icon keeps its default.
+	 * checked state comes from the caller, and the icon keeps its default. A missing or blank name,
+	 * as in a remote entry without a "name" key, falls back to the name derived from the path.
 	 */
 	public Bookmark(JSONObject object, boolean checked) {
 		this.path = object.optString("path");
@@ -114,7 +144,19 @@
 			port = object.optInt("port");
 			user = object.optString("user");
 			password = object.optString("pass");
-		} else name = object.optString("name");
+		}
+		setName(object.optString("name"));
 		this.checked = checked;
 	}
+
+	/**
+	 * The last path segment, or for a root path the host of a remote bookmark, or else the path
+	 * itself, so that the name is never empty.
+	 */
+	private String defaultName() {
+		String last = new java.io.File(path).getName();
+		if (!last.isEmpty()) return last;
+		if (remote && host != null && !host.isEmpty()) return host;
+		return path;
+	}
 }
